When visiting or flattening a GraphQLQuickPromotionAction fails partway, for example because the mutating visitor throws on the title, the model is left with its access begun and never ended. Access should end whether or not the work succeeds, so that one failure cannot affect later use of the same model. The original exception must still reach the caller, and successful results must stay the same.

Both accept and flatten call beginAccess, do their work, and call endAccess as an ordinary statement further down. That only pairs up when everything in between returns normally. In accept, the work includes graphQLModelMutatingVisitor.visit, which runs code this class does not control, followed by a cast to GraphQLTextWithEntities. In flatten it includes createModel on the title, which probably flattens a whole child model, then createString and the table calls. An exception from any of these jumps past endAccess. What the pair guards lives in the base class and still has to be checked, but the names and the bracketing say that each begin expects an end.

Take an action with a title and a visitor whose visit throws IllegalStateException. Under the present lines beginAccess has run once, endAccess has run zero times, and the exception leaves accept. Under the new lines the exception leaves accept just the same, but endAccess has run once on the way out. A visitor that returns some other model type behaves alike: the cast still raises ClassCastException, and access is now closed behind it. For a visitor that hands back the same title object, nothing differs: copy stays null, endAccess runs once, and the method returns this.

A try with a finally block is the right shape here. Catching the exception, calling endAccess and rethrowing would need the call in two places and would invite someone to wrap or swallow the error. Calling endAccess only ahead of particular failures, such as a bad cast, would miss the visitor's own exceptions. I keep beginAccess outside the try, because if it fails itself there is no access to end. I also leave the exceptions unwrapped, since callers may already be catching specific types.

The order on the successful path needs care. In flatten, endAccess runs before endTable today, and I want to keep that, so the return statement stays after the finally block. In accept, copy is declared ahead of the try, so the final choice between copy and this still works as it is. The offsets in flatten are only used up to the addOffset calls, so they can live inside the try. A failure midway through flatten may still leave the builder itself with an unfinished table; that belongs to whoever owns the builder, and I am not trying to repair it here. If endAccess were to throw from the finally block it would hide the first exception, but it is probably too simple for that to matter.

Tests should pin down the failing path in both methods: a visitor that throws, and a builder that throws from createModel, each checked for the same exception instance coming out and for access being closed afterwards. How to observe the latter depends on what the base class exposes; using the same action again after the failure may be the practical check. Beyond that, a replaced title should still give a copy carrying the new title, and an unchanged one should still give the same instance.

@@ -78,32 +78,39 @@
         // Copy-on-write: a copy is only made once the visited title differs from the current one.
         GraphQLQuickPromotionAction copy = null;
         this.beginAccess();
-        // Only the title is a child model, so url is never visited. With no title, the model comes
-        // back as is.
-        if (this.getTitle() != null) {
-            GraphQLTextWithEntities graphQLTextWithEntities = (GraphQLTextWithEntities)graphQLModelMutatingVisitor.visit(this.getTitle());
-            if (this.getTitle() != graphQLTextWithEntities) {
-                // A copy is made only when the visitor returns a different title object, and only
-                // the copy's title changes.
-                copy = ModelHelper.ensureCopy(null, this);
-                copy.title = graphQLTextWithEntities;
+        try {
+            // Only the title is a child model, so url is never visited. With no title, the model
+            // comes back as is.
+            if (this.getTitle() != null) {
+                GraphQLTextWithEntities graphQLTextWithEntities = (GraphQLTextWithEntities)graphQLModelMutatingVisitor.visit(this.getTitle());
+                if (this.getTitle() != graphQLTextWithEntities) {
+                    // A copy is made only when the visitor returns a different title object, and
+                    // only the copy's title changes.
+                    copy = ModelHelper.ensureCopy(null, this);
+                    copy.title = graphQLTextWithEntities;
+                }
             }
+        } finally {
+            // The visitor may throw, and access has to end then too.
+            this.endAccess();
         }
-        this.endAccess();
         return copy != null ? copy : this;
     }
 
     @Override
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         this.beginAccess();
-        // Both offsets are created before startTable, so the table can refer to data already in
-        // the builder.
-        int titleOffset = flatBufferBuilder.createModel(this.getTitle());
-        int urlOffset = flatBufferBuilder.createString(this.getUrl());
-        flatBufferBuilder.startTable(2);
-        flatBufferBuilder.addOffset(0, titleOffset);
-        flatBufferBuilder.addOffset(1, urlOffset);
-        this.endAccess();
+        try {
+            // Both offsets are created before startTable, so the table can refer to data already
+            // in the builder.
+            int titleOffset = flatBufferBuilder.createModel(this.getTitle());
+            int urlOffset = flatBufferBuilder.createString(this.getUrl());
+            flatBufferBuilder.startTable(2);
+            flatBufferBuilder.addOffset(0, titleOffset);
+            flatBufferBuilder.addOffset(1, urlOffset);
+        } finally {
+            this.endAccess();
+        }
         return flatBufferBuilder.endTable();
     }
 
